A link card row in the merged message detail list shows either the card's title or its description, depending on the card type. When that one text is empty the row's text is blank, even if the card carries the other text or a usable link, so the reader cannot tell what the card is.

Such a row should show the card's other text instead. If both are empty, it should show the host of the card's link. Raw URL contents should never appear. Cards whose usual text is present must look exactly as they do now.

The row's text comes from a single branch on the card type. Types 12 and 13 put card.getTitle() into tv_title, and every other type puts card.getDesc() there. Whatever the chosen getter returns goes straight to setText, and nothing checks whether it holds anything. So a card with an empty description, of a type other than 12 or 13, gives a row with an icon and no words, although its title may say exactly what it is. The mirror case exists for types 12 and 13 with an empty title.

The type rule itself is sound and I want to keep it: it says which text is preferred. What is missing is an order of fallbacks behind it. I settle on three steps: the preferred text, then the other text of the same card, then the host of the card URL. The other text comes before the host because it was written to describe this card, while a host only says where the link leads. The host is still much better than an empty line.

Two examples show the difference. Take a type 13 card with the title "" and the description "Weekly menu". The present branch calls setText with the empty title and the row is blank; with the fallback the row reads "Weekly menu". Now take a type 5 card with the description "" and the title "Garden club". Today the description branch runs and the text is blank again; afterwards it is "Garden club". A type 13 card that has both texts still shows its title, because the first check returns before anything else is looked at.

For the last step I considered putting the whole URL on the row, which would be simpler, but that is wrong for this list. The type 5 icon code parses result[1] as an integer, and the comment I leave with the host lookup records that such a card keeps comma separated values in its URL. Showing that string could put internal values in front of the user. Asking android.net.Uri for the host avoids this: a string such as "abc,3" has no authority part, so getHost() returns null and nothing of it is displayed. Uri is part of the platform, so the only addition to the imports is one line.

An empty or null URL needs its own check, since Uri.parse does not accept null. When no host can be found, I return the preferred text unchanged, whether it is null or an empty string. The view then receives the same value as today, and the text of a card with nothing to say is still set quietly. I do not want to invent a placeholder phrase, because that would need a translated string resource and would claim something about the card that is not known.

I use TextUtils.isEmpty for the checks, so a text made only of spaces counts as present and is displayed as before. Trimming would alter what some cards show today, which goes beyond filling blank rows. The icon handling runs before the text is chosen and does not change, so the letter image call still needs its firstLetter and its number whatever the text falls back to. The click listener keeps passing the same position and item.

I prefer a separate method for the choice over nesting more conditions in the binding code. The order of preference then reads from top to bottom, and the binding is left with one setText call. The host lookup gets a small method of its own, where the reason for not showing the raw URL can be written down. The comment at the top of the file should also mention the fallback, since it describes what the row's text is.

A test should pin down both directions of the swap, one for type 12 or 13 and one for another type, and that a present preferred text always wins. It should also cover both texts empty with a proper link, with a comma separated value and with a null URL; the first gives the host and the other two leave the row blank. One thing to check by eye is a long description standing in for a title, which the row layout probably already limits to one line.

@@ -1,9 +1,11 @@
 /*
  * Binds a link card row: an icon and one line of card text. A click on the row goes to the
- * adapter's web card listener.
+ * adapter's web card listener. When the usual text of a card is empty, the row falls back to the
+ * card's other text and then to the host of its link.
  */
 package com.main.life.note.adapter;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,13 +55,39 @@
                 ImageUtils.loadImageWithFallback(outerAdapter.context, iv_title, card.getPicUrl(), firstLetter, Integer.parseInt(result[1]), 58, 58, 5);
             }
         }
-        // Types 12 and 13 show the card title; every other type shows the description.
-        if (card.getType() == 13 || card.getType() == 12) {
-            tv_title.setText(card.getTitle());
-        } else {
-            tv_title.setText(card.getDesc());
+        tv_title.setText(resolveCardText(card));
+        itemView.setOnClickListener(v -> dispatchWebCardClick(position,item,v));
+    }
+
+    /**
+     * Picks the text of the row. Types 12 and 13 prefer the card title; every other type prefers
+     * the description. An empty preferred text gives way to the other one, and when both are empty
+     * to the host of the card URL. With nothing to fall back to, the preferred text is returned
+     * as it is.
+     */
+    private CharSequence resolveCardText(MsgCard card) {
+        boolean prefersTitle = card.getType() == 13 || card.getType() == 12;
+        CharSequence preferred = prefersTitle ? card.getTitle() : card.getDesc();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
         }
-        itemView.setOnClickListener(v -> dispatchWebCardClick(position,item,v));
+        CharSequence other = prefersTitle ? card.getDesc() : card.getTitle();
+        if (!TextUtils.isEmpty(other)) {
+            return other;
+        }
+        String host = getUrlHost(card.getUrl());
+        return TextUtils.isEmpty(host) ? preferred : host;
+    }
+
+    /**
+     * Returns null when the URL is empty or has no host. The raw URL is never used as text, because
+     * a type 5 card keeps comma separated values in it.
+     */
+    private String getUrlHost(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     /**
